Scanning a promo code in a dim place is hard. The scan screen shows a camera preview but gives no way to light the code, so the user has to type it instead. Please let the user switch the camera light on and off from the preview itself, on devices that have a flash. The light should go out whenever the screen is paused and come back as the user left it on return, including after a rotation. Once a promo opens, the light should go out and stay out. Devices without a flash should look as they do now.

The scan screen offers two ways in: the camera preview in barcodeView and the typed-code field with submitButton. The listener on submitButton is the only control set up beside the decoder callback, and nothing there touches the light. In a dim shop the preview is too dark to decode, and the only fallback is typing the code by hand. The gap belongs to this fragment, because it owns the scanner view and its lifecycle.

The scanner library already knows how to drive the light. CompoundBarcodeView offers setTorchOn and setTorchOff, which pass the request to the camera that the preview has open. Opening a second Camera handle just for the flash would probably fail while the scanner holds the device, so going through barcodeView is the sensible route. It also needs no permission beyond the camera one that this screen already asks for.

The control needs a home. I want to keep this within the fragment, so I create a plain Button in code and put it on barcodeView, which is a FrameLayout. Adding it with wrap-content width and height leaves it in the top starting corner, and being the last child it draws over the preview. Making the whole preview tappable would be shorter, but nobody would discover it. The two labels are English literals, and moving them to string resources later is a simple follow-up.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH first and leave setup at once when it is missing. On such a device no button appears and torchOn stays false. Every later use is behind a check of torchOn, so none of the light calls run there. That gives the unchanged look the task asks for, without a disabled button that only puzzles people.

There are two things to keep apart: what the user chose, and whether the light is burning right now. The boolean torchOn holds the choice. setTorch records a new choice, refreshes the label and passes it on, while applyTorch only talks to the scanner. Without that split, pausing the screen would look the same as the user switching the light off, and there would be nothing left to restore on return.

The library also has a torch listener that could keep the label in step. I decide against it, because it fires for every switch, including the one I make while pausing, so it would overwrite the choice I want to remember. If the host activity forwards volume keys to the scanner view, the library may switch the light behind the label's back. That is probably not the case here, but it is worth checking.

On pause, the present code forwards to captureManager when it is not null and then calls super. Releasing the camera probably puts the light out by itself, but I would rather not depend on that across devices. So onPause calls applyTorch(false) first when torchOn is true, while the camera is still held. The choice is untouched, so the label still reads the same when the screen comes back.

On resume the order matters the other way round. The capture manager has to reopen the camera before a request for light can reach it, so applyTorch(true) follows captureManager.onResume(). The camera probably opens on a background thread, with the light request queued behind it. If the camera permission is still missing at that moment, the request has no open camera to act on, and the resume that follows the permission dialog asks again.

Rotation recreates the fragment, so the field alone is not enough. onSaveInstanceState is overridden but only calls super, which makes it the natural place to store the boolean. Setup reads it back with the current torchOn as the default, so a bundle without the key changes nothing. onResume comes later in the lifecycle and lights the lamp, so setup only has to get the value and the label right.

Opening a promo is different from pausing. showPromoFragment covers the scanner and pauses capture by hand, while the fragment itself stays resumed. If I only put the light out there and kept the choice, going to the home screen and back would run onResume and light the lamp behind the promo. So that path calls setTorch(false), which clears the choice too. The comment on the method describes its steps, so it has to mention this one.

Take a phone with a flash and no saved state. Today the preview shows no switch and the lamp stays dark whatever the user taps on it. With the change the button reads "Turn on light" and torchOn is false. One tap makes torchOn true, changes the label to "Turn off light" and calls setTorchOn. A second tap restores the first label and calls setTorchOff.

Now rotate that phone while the light is on. Today the fragment contributes no state of its own to the bundle. With the change the pause puts the lamp out, the bundle carries true under "torch_on", the new fragment reads true, its button starts at "Turn off light", and onResume lights the lamp again. If a promo opened before the rotation, the stored value is false and the lamp stays dark.

QRCodeActivity creates this fragment with its no-argument constructor, and that keeps working, since the new field has a default and needs no argument. The typed-code path also keeps its listener as it is. Setup runs just before that listener is attached, after the decoder callback is registered, so the scanner view is already bound by then. On a device with a flash, each new view gets exactly one button, because setup runs once per onActivityCreated.

A test should pin the state rather than the lamp, with a fake scanner view recording the calls. I would check that a tap flips the label and sends one switch call, that pause sends off and resume sends on when the choice is on, that neither sends anything when it is off, that the choice survives a saved bundle, that opening a promo clears it, and that no button exists without FEATURE_CAMERA_FLASH. Whether the lamp really lights needs a look on a real device.

@@ -61,6 +61,20 @@
     private Button submitButton;
     private LinearLayout parentLayout;
     /**
+     * Saved state key under which onSaveInstanceState keeps torchOn.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Switches the camera light; setupTorchButton puts it on top of barcodeView. It stays null on a
+     * device without a flash.
+     */
+    private Button torchButton;
+    /**
+     * What the user last chose with torchButton. Pausing puts the light out but leaves this alone,
+     * so onResume can light it again. It is never true on a device without a flash.
+     */
+    private boolean torchOn = false;
+    /**
      * Created in onActivityCreated and cleared in onDestroy; the runnable only sets scanEnabled
      * back to true and is posted from the task's result handling.
      */
@@ -171,6 +185,9 @@
             }
         });
 
+        // Only prepares the button and the remembered choice; onResume lights the lamp.
+        setupTorchButton(savedInstanceState);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,10 +228,15 @@
     }
 
     /**
-     * Shows the promo detail for this code in main_frame_layout, then makes the same capture call
-     * that onPause() makes.
+     * Switches the light off, shows the promo detail for this code in main_frame_layout, then makes
+     * the same capture call that onPause() makes.
      */
     private void showPromoFragment(String qrCode, gSonGetMerchantPromo response) {
+        // The choice is cleared too, otherwise a later onResume would light the lamp behind the
+        // promo.
+        if (torchOn)
+            setTorch(false);
+
         QRCodePromoDetailFragment fragment = QRCodePromoDetailFragment.newInstance(qrCode, response);
         fragment.setHasOptionsMenu(true);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -427,6 +449,59 @@
         }
     }
 
+    /**
+     * Puts the light switch in the top corner of the camera preview and takes over the choice kept
+     * in the saved state. Does nothing on a device without a flash.
+     */
+    private void setupTorchButton(Bundle savedInstanceState) {
+        if (!hasCameraFlash())
+            return;
+
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+
+        torchButton = new Button(getActivity());
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        updateTorchButton();
+        barcodeView.addView(torchButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean hasCameraFlash() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Records a new choice, shows it on the button and switches the light to match.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        updateTorchButton();
+        applyTorch(on);
+    }
+
+    // The label names what the next tap does
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "Turn off light" : "Turn on light");
+    }
+
+    /**
+     * Switches the light only; torchOn and the button keep what the user chose.
+     */
+    private void applyTorch(boolean lit) {
+        if (lit) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasCameraPermission() {
         // Below Android 6.0 camera access is granted at install, so only newer versions check at
@@ -442,11 +517,17 @@
         super.onResume();
         if (captureManager != null)
             captureManager.onResume();
+        // The camera has to be reopened first, so the light comes after the capture.
+        if (torchOn)
+            applyTorch(true);
     }
 
     // Pauses the barcode capture
     @Override
     public void onPause() {
+        // Put the light out while the camera is still held; torchOn stays set for onResume.
+        if (torchOn)
+            applyTorch(false);
         if (captureManager != null)
             captureManager.onPause();
         super.onPause();
@@ -469,5 +550,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
